Subclasses and callers can store insets per type, but they cannot read them back. The only place that resolves stored insets against the provider is the visible-insets step inside applyInsets, and that logic covers types 1 and 2 only. Code that wants to know the effective insets for a type or a group of types, for example to compute target insets, has to repeat that fallback by hand. It should be possible to ask for the effective insets of any type mask, with unset types falling back to the provider and several types combined. This should also work before any insets have been stored.

Today applyInsets returns early while the insets array is null. Once the array exists, it reads slots 0 and 1 directly. If either slot is null it asks provider.impl.getInsets for type 2 or type 1. It then passes Insets2.combine(resolvedFirst, resolvedSecond) to setVisibleInsets. That is the only place in the class where a stored value is resolved against the provider and where types are combined. Nothing exposes that step. A subclass that implements setTargetInsets, or any outside caller, has no way to get the effective insets for a type. It would have to reach into the public insets array, know the slot layout, handle the null array and repeat the fallback itself.

I want a public query that takes a type mask in the same form setInsets accepts and returns the effective insets for it. Each type selected by the mask is resolved on its own: the stored slot if there is one, otherwise the provider's insets for that type. The results are then combined from the lowest type upward. Using the same mask form as setInsets keeps the two sides consistent. A caller who stores with mask 3 can read back with mask 3.

I split the per-type resolution into a small private helper. It looks up the slot through CommonHelpers.typeToIndex, the same way setInsets stores it, and treats a null array like an empty slot. That second point matters. Before setInsets has run, insets is null, and the query should still answer from the provider instead of failing. applyInsets keeps its early return on a null array, so its documented behaviour does not change.

With the helper in place, the hand-written fallback in applyInsets becomes redundant. I let it call the new query with mask 3, so the visible-insets path and the public query cannot drift apart. The combination order stays the same. For mask 3 the loop first takes the resolved type 1 value, then combines it with the resolved type 2 value, which gives Insets2.combine(first, second) exactly as before. The old code read current[0] and current[1] directly, while the new code goes through typeToIndex(1) and typeToIndex(2). These are probably slots 0 and 1, since setInsets and populateRects both index through typeToIndex and the old code clearly treated slot 0 as type 1. One small difference is that the provider is now asked for type 1 before type 2 when both slots are empty. provider.impl.getInsets is probably free of side effects, so that ordering should not be observable. The handling of types 16, 32 and 64 stays as it is.

Other approaches the code suggests are weaker. I could make callers read the insets array themselves, but that leaks the slot layout and the null-array case. I could add one getter per type, but that would not cover combined masks. Accepting a mask covers both the single-type case and the combined case.

There are a few edge cases. Bits outside 1 to 512 are ignored, just as in setInsets. A mask with none of those bits selects nothing, so the query returns null rather than inventing an empty Insets2. I document that in the method comment. When only one type is selected, its resolved value is returned directly, without a call to combine. If the provider ever returned null for a type, the accumulator would pass null into combine unless that type came first. That case is probably impossible, but the code would then depend on combine accepting null.

Some examples show the difference. With a fresh consumer, applyInsets does nothing, as before. Calling the query with mask 1 returns provider.impl.getInsets(1), where today there is nothing to call. After setInsets(1, A), applyInsets passes combine(A, provider insets for 2) to setVisibleInsets, the same value as before, and the query with mask 3 returns that same value. The query with mask 16 returns provider insets for 16 until something is stored for 16, and then it returns the stored value.

A test should cover four things. The query falls back to the provider on a fresh consumer. A stored slot wins over the provider. Mask 3 equals combine of the resolved type 1 and type 2 values, and is what setVisibleInsets receives. A mask of 0 or 1024 returns null. The class header comment also needs a sentence about the new query.

@@ -2,7 +2,9 @@
  * At construction it copies per-type rectangle lists from an InsetsProvider into two arrays. Later
  * it stores insets per type and pushes them to subclass hooks. applyInsets does nothing until
  * setInsets has run, because insets stays null until then. Types are single bits from 1 to 512,
- * each mapped by CommonHelpers.typeToIndex to one of ten slots.
+ * each mapped by CommonHelpers.typeToIndex to one of ten slots. getInsets answers for any type
+ * mask at any time, falling back to the provider's insets for every type whose slot is unset and
+ * combining the results from the lowest type upward.
  */
 package unnamed;
 
@@ -31,22 +33,9 @@
    public final void applyInsets() {
       Insets2[] current = this.insets;
       if (current != null) {
-         Insets2 first = current[0];
-         Insets2 second = current[1];
-         InsetsProvider provider = this.source;
-         Insets2 resolvedSecond = second;
-         if (second == null) {
-            // A missing slot falls back to the provider's insets for type 2 here and for type 1
-            // below, before the two are combined for setVisibleInsets.
-            resolvedSecond = provider.impl.getInsets(2);
-         }
-
-         Insets2 resolvedFirst = first;
-         if (first == null) {
-            resolvedFirst = provider.impl.getInsets(1);
-         }
-
-         this.setVisibleInsets(Insets2.combine(resolvedFirst, resolvedSecond));
+         // Missing slots for types 1 and 2 fall back to the provider's insets before the two are
+         // combined for setVisibleInsets.
+         this.setVisibleInsets(this.getInsets(3));
          // The slots for types 16, 32 and 64 reach their hooks only when set, and the hooks do
          // nothing unless a subclass overrides them.
          Insets2 extra = this.insets[CommonHelpers.typeToIndex(16)];
@@ -75,6 +64,21 @@
    public void applySideInsets(Insets2 value) {
    }
 
+   public Insets2 getInsets(int typeMask) {
+      // Combines the insets of every type in typeMask, lowest type first. A type whose slot is
+      // unset falls back to the provider. Bits outside 1 to 512 are ignored, and a mask with none
+      // of those bits gives null.
+      Insets2 combined = null;
+      for(int type = 1; type <= 512; type <<= 1) {
+         if ((typeMask & type) != 0) {
+            Insets2 value = this.resolveInsets(type);
+            combined = combined == null ? value : Insets2.combine(combined, value);
+         }
+      }
+
+      return combined;
+   }
+
    public abstract InsetsProvider getSource();
 
    public void populateRects(InsetsProvider provider) {
@@ -89,6 +93,11 @@
             this.mandatoryRects[index] = (Rect[])rects.toArray(new Rect[rects.size()]);
          }
       }
+   }
+
+   private Insets2 resolveInsets(int type) {
+      Insets2 stored = this.insets == null ? null : this.insets[CommonHelpers.typeToIndex(type)];
+      return stored != null ? stored : this.source.impl.getInsets(type);
    }
 
    public void setInsets(int typeMask, Insets2 value) {
